Both QR helpers always draw opaque black modules on an opaque white background. A screen that wants the code in a brand color, or on a transparent background so it sits on a colored card, has to recolor every pixel of the returned bitmap afterwards. That costs a second full pass over the image and repeats the pixel logic in each caller. Both the screen-sized generator and the fixed-size encoder should accept a dark and a light color directly. Existing calls must keep producing exactly the black-on-white images they get today. Passing the same color for both should be refused rather than yield a blank square.

Today the two public entry points fill their pixel arrays with hard-coded values. In the private generator behind createQrCode, a set bit of the BitMatrix becomes 0xff000000 and a clear bit becomes 0xffffffff. encodeQrBitmap does the same with 0xff000000 and Color.WHITE. The header comment says this outright: the class draws black-on-white bitmaps. Nothing between the matrix and the Bitmap lets a caller influence the colors. So the only way to get, say, a navy code on a transparent background is to take the finished bitmap and walk it again. That repeats what the loop here already does, once per pixel.

The cleanest place to choose a color is the moment each pixel is written, because that is where the module/background decision is already made. I want each public method to gain a sibling that takes a dark color and a light color as ARGB ints. The existing signatures then forward to those siblings with black and white. I give the defaults names, DEFAULT_DARK_COLOR as Color.BLACK and DEFAULT_LIGHT_COLOR as Color.WHITE. Color.BLACK is the same 0xff000000 the loops write today, and Color.WHITE is the same value encodeQrBitmap already uses. So the forwarding keeps every current image bit-for-bit identical. Using the Color constants also keeps the existing Color import in use once the literal in encodeQrBitmap is replaced.

I considered adding a single color parameter, only the foreground, and keeping the white background. That covers the brand-color case but not the transparent-card case. The transparent case is just as natural here because the Bitmap is created as ARGB_8888, which carries alpha. Two colors cost nothing extra and cover both needs.

I also considered passing a Paint or a small options object. That would be out of step with a class of static helpers that take plain arguments, and it would bring in a new type for two ints. Plain int parameters match how the file already expresses colors, as ARGB literals.

For createQrCode the old three-argument method becomes a one-line delegation. The five-argument version holds the try/catch that turns any exception into null. The private generator gains darkColor and lightColor parameters, and its Javadoc gets matching @param lines. The pixel loop writes darkColor for set bits and lightColor otherwise. The comment above it, which currently explains the two literal values as opaque black and opaque white, has to change: those literals no longer appear there. It should instead say that dark modules take darkColor and everything else, including ZXing's quiet zone, takes lightColor.

For encodeQrBitmap the two-argument method forwards to a four-argument version, which keeps `throws WriterException`. The loop there also switches to the parameters. Its comment about Color.WHITE equalling 0xffffffff would become stale, so it goes. The note that the array follows the matrix's own width and height stays true and stays.

The one input that makes no sense is identical dark and light colors. Every pixel would be the same, and the result would be a solid square that no scanner can read. Neither path should hand that back silently. I add a small private check that throws IllegalArgumentException when the two ints are equal, with a message saying they must differ. encodeQrBitmap calls it before encoding, so the caller sees the exception, in the same spirit as letting WriterException through. The generator calls it right after the existing null/empty content check. The exception is then caught by createQrCode's catch block and becomes null, which matches the header's promise that createQrCode turns any failure into null. Because the content check comes first, null or empty content still returns null without the color check mattering. For the generator path, the order of the two checks makes no visible difference either way.

I deliberately do not try to judge contrast beyond equality. Colors like 0xff000000 and 0xff010101 are technically different but practically unreadable. Any threshold I picked would be guesswork about scanner behaviour, and it could reject combinations a designer has already tested. Equality is the one case that is certainly broken. Alpha is not restricted either. A lightColor of Color.TRANSPARENT, 0x00000000, is a legitimate request, and ARGB_8888 stores it faithfully. An inverted code, light modules on a dark background, is also allowed. Some scanners handle it and some do not, but that is the caller's choice.

The logo path needs a moment's thought with translucent backgrounds. overlayLogo creates a fresh ARGB_8888 bitmap, which starts fully transparent. It draws the QR bitmap onto it at the origin with a null paint, which is source-over. Drawing onto fully transparent pixels leaves the source pixels as they were, so a transparent light color survives the overlay. The logo is then drawn over the center exactly as before. Nothing in overlayLogo itself needs to change.

Two examples make the behaviour concrete. Take createQrCode(activity, url, null) on a display 1080 px wide. Today it produces a 648 px square where set modules are 0xff000000 and the rest 0xffffffff. After the change the call forwards with Color.BLACK and Color.WHITE, which are those same two values, so the output is unchanged. Now take encodeQrBitmap(url, 400, 0xff1565c0, Color.TRANSPARENT). There was no way to ask for this before. It now yields a bitmap the size of the matrix with blue modules and fully transparent background and quiet zone. encodeQrBitmap(url, 400, Color.BLACK, Color.BLACK) throws IllegalArgumentException before any encoding happens. The same pair passed to the five-argument createQrCode returns null.

Existing callers need no adjustment. The invite and group screens call the three-argument createQrCode, and the repository and utility code call the two-argument encodeQrBitmap with a content string and a size. Those signatures keep their return types and their declared exceptions. Since the new overloads differ in arity, there is no ambiguity at any existing call site.

The class header should describe the new freedom too. It will say the images are black-on-white unless the caller passes its own dark and light colors. It will also say that identical colors give null from createQrCode and an IllegalArgumentException from encodeQrBitmap. That keeps the documented failure behaviour of each method consistent with what it actually does.

A test should pin several things down. The two-argument encodeQrBitmap must still produce pixels that are exactly 0xff000000 or 0xffffffff. The four-argument form with a chosen pair must produce only those two values, set where the matrix bits are set. A transparent light color must read back with alpha zero. Equal colors must throw from encodeQrBitmap and give null from createQrCode. A createQrCode test needs an Activity context, so it probably belongs in an instrumented test. With a logo and a transparent background, it should also check that a corner pixel outside the logo stays transparent after the overlay.

@@ -1,8 +1,11 @@
 /*
- * Draws QR codes with ZXing as black-on-white bitmaps. createQrCode sizes the code to three fifths
- * of the screen width, uses the highest error correction, can draw a logo over the center, and
- * turns any failure into null. encodeQrBitmap takes an explicit size, uses ZXing's default error
- * correction and lets WriterException reach the caller.
+ * Draws QR codes with ZXing as bitmaps, black-on-white unless the caller passes its own dark and
+ * light colors. createQrCode sizes the code to three fifths of the screen width, uses the highest
+ * error correction, can draw a logo over the center, and turns any failure into null.
+ * encodeQrBitmap takes an explicit size, uses ZXing's default error correction and lets
+ * WriterException reach the caller. The dark and light colors must differ: identical colors would
+ * give a blank square, so createQrCode returns null for them and encodeQrBitmap throws
+ * IllegalArgumentException.
  */
 package com.pribevia.dispatcher.util;
 
@@ -24,13 +27,28 @@
 
 public class QrCodeUtil {
 
+    /** Opaque black, drawn for dark modules when the caller passes no colors. */
+    private static final int DEFAULT_DARK_COLOR = Color.BLACK;
+    /** Opaque white, drawn for light modules and the quiet zone when the caller passes no colors. */
+    private static final int DEFAULT_LIGHT_COLOR = Color.WHITE;
+
     /**
      * Any exception during generation, including one from a context that is not an Activity, is
      * printed and gives null.
      */
     public static Bitmap createQrCode(Context context, String qrCodeUrl, Bitmap logo) {
+        return createQrCode(context, qrCodeUrl, logo, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as {@link #createQrCode(Context, String, Bitmap)} but draws dark modules in darkColor and
+     * everything else, including the quiet zone, in lightColor. Both are ARGB ints, so a
+     * translucent or transparent lightColor is kept. Identical colors give null like any other
+     * failure.
+     */
+    public static Bitmap createQrCode(Context context, String qrCodeUrl, Bitmap logo, int darkColor, int lightColor) {
         try {
-            return generateQRCode(context, qrCodeUrl, logo);
+            return generateQRCode(context, qrCodeUrl, logo, darkColor, lightColor);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -42,12 +60,16 @@
      *
      * @param context   上下文实例
      * @param qrCodeUrl 二维码的网址
-     */
-    private static Bitmap generateQRCode(Context context, String qrCodeUrl, Bitmap logo) throws Exception {
+     * @param darkColor  color of the dark modules
+     * @param lightColor color of the light modules and the quiet zone
+     */
+    private static Bitmap generateQRCode(Context context, String qrCodeUrl, Bitmap logo, int darkColor, int lightColor) throws Exception {
         // Null or empty content gives null without encoding anything.
         if (qrCodeUrl == null || "".equals(qrCodeUrl)) {
             return null;
         }
+        // Identical colors throw here; createQrCode turns that into null.
+        checkColors(darkColor, lightColor);
         // Integer division floors at each step: a display 1080 px wide gives 1080 / 5 = 216, times
         // 3 = 648 px square.
         int widthPix = (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 5) * 3;
@@ -72,11 +94,11 @@
         for (int y = 0; y < heightPix; y++) {
             for (int x = 0; x < widthPix; x++) {
                 if (bitMatrix.get(x, y)) {
-                    // Pixels are stored row by row at y * width + x; 0xff000000 is opaque black
-                    // and 0xffffffff is opaque white.
-                    pixels[y * widthPix + x] = 0xff000000;
+                    // Pixels are stored row by row at y * width + x; dark modules take darkColor,
+                    // everything else, including the quiet zone, takes lightColor.
+                    pixels[y * widthPix + x] = darkColor;
                 } else {
-                    pixels[y * widthPix + x] = 0xffffffff;
+                    pixels[y * widthPix + x] = lightColor;
                 }
             }
         }
@@ -139,6 +161,17 @@
     }
 
     public static Bitmap encodeQrBitmap(String content, int imgSize) throws WriterException {
+        return encodeQrBitmap(content, imgSize, DEFAULT_DARK_COLOR, DEFAULT_LIGHT_COLOR);
+    }
+
+    /**
+     * Same as {@link #encodeQrBitmap(String, int)} but draws dark modules in darkColor and
+     * everything else, including the quiet zone, in lightColor.
+     *
+     * @throws IllegalArgumentException if darkColor and lightColor are the same
+     */
+    public static Bitmap encodeQrBitmap(String content, int imgSize, int darkColor, int lightColor) throws WriterException {
+        checkColors(darkColor, lightColor);
         Hashtable<EncodeHintType, String> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, imgSize, imgSize, hints);
@@ -149,10 +182,9 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    pixels[y * width + x] = 0xff000000;
+                    pixels[y * width + x] = darkColor;
                 } else {
-                    // Color.WHITE is the same opaque white as 0xffffffff.
-                    pixels[y * width + x] = Color.WHITE;
+                    pixels[y * width + x] = lightColor;
                 }
             }
         }
@@ -160,4 +192,13 @@
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Rejects a color pair that would draw every pixel the same and leave an unreadable square.
+     */
+    private static void checkColors(int darkColor, int lightColor) {
+        if (darkColor == lightColor) {
+            throw new IllegalArgumentException("dark and light colors must differ");
+        }
+    }
 }
